When several chips may be checked at once, the selection grows without bound: nothing lets a screen say "pick at most three". Screens that need this have to count and undo checks themselves, which is easy to get wrong.

Callers should be able to set a maximum number of checked chips, read it back, and ask whether it has been reached. Selecting a further chip at the maximum should be refused, with that chip left unchecked. Single selection keeps replacing its chip. With no maximum set, behaviour is unchanged. Lowering the maximum unchecks nothing, and negative values are rejected.

In select, the only thing that turns a view away today is that its id is already in the checked set. After that test the method goes straight on to look up the view that single selection should replace. That lookup is getCheckedId, which returns -1 whenever changed is false, so with multiple selection there is nothing to replace and nothing that pushes back. The number of checked ids is bounded only by the number of chips.

The class is the right home for a maximum because it owns the checked ids. A screen that wants one otherwise has to count ids, notice that a tap went too far and uncheck the view afterwards, at a point where the selection has already changed. A refusal inside select happens before the set is touched, so no extra id appears even briefly.

The test belongs between the already-checked return and the replacement step. Placed earlier, it would meet a view that is already part of a full selection and uncheck it, leaving its id in the set with the view unchecked. Placed later, a refusal could come after another view had been unchecked to make room, and the user would lose a choice and gain nothing. In between, a refusal leaves the set exactly as it was.

Refusing has to deal with the view as well as the set. A tapped chip has probably flipped to checked by the time select is called, so returning false alone would leave a chip that looks selected but is not counted. I uncheck it when it is checked, then return false. If unchecking fires a listener that calls back into deselect, the id was never added, so there should be nothing to remove; that callback path still has to be checked against the real chip listener.

Single selection needs an exemption. When changed is true, a new choice replaces the old one, so a plain size comparison would be wrong: with id 11 checked and a maximum of 1, choosing 12 would be refused although the count would never exceed one. I therefore make isLimitReached answer false while changed is true. The same method serves select and any screen that wants to grey out the remaining chips, so the two cannot disagree.

Take a maximum of 3, changed false, and ids 11, 12 and 13 checked. Under the present lines, selecting 14 passes the contains test, gets -1 from getCheckedId and carries on to check the view as a fourth. Under the new lines the size 3 is at least 3, so the view for 14 is unchecked, select returns false and the three ids remain. Selecting 12 again returns false at the earlier test in both cases, and its view is left alone. With two ids checked, 2 is below 3 and the call proceeds as it does now.

Zero stands for no maximum. It is also what an int field holds by default, so an instance on which nobody sets a value keeps its present behaviour. A negative number has no sensible meaning, and setMaxChecked throws IllegalArgumentException for it. Lowering the value below the current count could trim the set, but a HashSet has no useful order to decide which chips lose, so I leave existing choices checked and refuse new ones until enough are removed. I keep the field private so that the check on negative values cannot be skipped. The header comment also needs care: changed now gates one more thing, and the setter merely stores a number, so unlike the casting methods it does not fail in mode 0.

Tests should pin down the refusal at the maximum, including the returned false, the unchecked view and the untouched ids. They should also cover reselecting a checked id when full, replacement in single selection with a maximum of 1, a maximum lowered beneath the current count, zero after a positive value lifting the bound again, and the exception for -1.

@@ -4,8 +4,9 @@
  * config, which resolveIpv6Endpoint uses. Mode 1 keeps chip views in store by id and the checked
  * ids in extra, which select, deselect, getCheckedId and collectCheckedIds manage. The fields are
  * cast to the type of the active mode, so calling methods of the other mode fails with a
- * ClassCastException. onEvent sets the changed flag, which gates both the single-selection lookup
- * and endpoint resolution.
+ * ClassCastException. onEvent sets the changed flag, which gates the single-selection lookup, the
+ * limit on checked ids and endpoint resolution. That limit is meant for mode 1 and is off until
+ * setMaxChecked turns it on; setMaxChecked only stores a number, so it does not fail in mode 0.
  */
 package app.selection;
 
@@ -48,6 +49,8 @@
     public final Object store;
     public final Object extra;
     public boolean armed;
+    // The largest number of ids that select lets be checked at once; 0 means no limit.
+    private int maxChecked;
 
     public SelectionManager(int mode) {
         switch (mode) {
@@ -115,6 +118,14 @@
         if (ids.contains(id)) {
             return false;
         }
+        // A full selection refuses the new view and unchecks it again, much as deselect checks the
+        // last view again when force is set. The checked ids stay as they are.
+        if (isLimitReached()) {
+            if (view.isChecked()) {
+                view.setChecked(false);
+            }
+            return false;
+        }
         // Before the new view is checked, the view found through getCheckedId is unchecked; this
         // only happens when changed is true.
         int clearId = getCheckedId();
@@ -150,6 +161,28 @@
         // Returns -1 when changed is false or nothing is checked; otherwise it returns one id
         // picked by iteration order.
         return changed && !ids.isEmpty() ? ids.iterator().next() : -1;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        // Ids that are already checked stay checked even when the new limit is lower; only later
+        // calls to select are affected.
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public boolean isLimitReached() {
+        // Single selection replaces the checked view instead of adding one, so the limit does not
+        // apply while changed is true.
+        if (changed || maxChecked == 0) {
+            return false;
+        }
+        return ((HashSet<Integer>) extra).size() >= maxChecked;
     }
 
     public void applyToChipGroup() {
